The one-button medical alert leaves no trace when something goes wrong. It can be shown with no message because no text setter ran or empty content was passed. A tap on its button can also close it silently when no submit listener is set. We want a log entry for each case that records which texts the dialog held, so a blank or unresponsive alert can be explained from the log.

The dialog's text comes from three setters, `setTitleAlertDialog`, `setTitleIconDialog` and `setNoTitleDialog`. All of them fill `alertContentTv` and `submitTv`, and they differ only in how they treat `alertTitleTv`. `show()` does nothing with the text. It calls `super.show()` and sizes the window. Some callers construct the dialog in one place and call `show()` in another, so leaving out the setter call is an easy mistake. Passing an empty content string is another. In both cases the alert probably appears with no message, and nothing is logged. `onClick` has a similar gap. It always dismisses the dialog and calls `onSubmit` only when `onSubmitListener` is non-null. If a caller forgets `setOnSubmitListener`, the tap closes the dialog, whatever the caller expected to happen afterwards never happens, and there is no sign of why.

I will use `android.util.Log` with a class-level `TAG`, plus a small private helper that turns the current state of the three text views into one line. The line holds the title text, whether the title is shown, the content and the submit label. Both log calls use the helper. A warning in `show()` only helps if it also says what the dialog held, for example a hidden title together with an empty content. I considered tracking a "text was set" flag in every setter. That would touch all three setters, and it would still miss the case where a setter ran with an empty string. The check that matters is the one the user sees, whether the content view is empty when the dialog appears, so `show()` tests `alertContentTv.getText()` with `TextUtils.isEmpty`. An empty content is usually a mistake, so that case logs at warn level. The submit tap without a listener can be intentional, since an alert that only needs to close is a valid use, so that one logs at debug level in a new `else` branch.

The check runs before `super.show()`, and it only reads text. Nothing changes about when or how the dialog appears, its 70 percent width, or the order in which dismissal and the listener call happen. `describeTexts` reports `getVisibility() == View.VISIBLE` as shown and anything else as hidden. `setNoTitleDialog` uses GONE, and no code path sets INVISIBLE. The title text is reported even when the title is hidden, because the view keeps whatever an earlier setter put there. That is useful when the same dialog instance is reused.

For example, `setNoTitleDialog("", "OK")` followed by `show()` today displays an empty body with an OK button and logs nothing. With the change it also logs a warning along the lines of `show() with empty content, title="…" (hidden), content="", submit="OK"`. A caller that uses `setTitleIconDialog` with non-empty content and registers a listener gets no extra output at all.

A test should check three things. A dialog shown with empty content produces exactly one warning under `TAG`. A dialog shown with non-empty content produces none. Tapping submit without a listener still dismisses the dialog and logs once, while tapping with a listener calls `onSubmit` and logs nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
     TextView alertContentTv;
     @BindView(R.id.submit_tv)
     TextView submitTv;
+
+    private static final String TAG = "MedicalAlertDialog";
 
     private OnSubmitListener onSubmitListener;
 
@@ -78,6 +82,11 @@
 
     @Override
     public void show() {
+        // Every setter fills the content text, so empty content here usually means none of them
+        // ran or the caller passed an empty string; the dialog would then show no message.
+        if (TextUtils.isEmpty(alertContentTv.getText())) {
+            Log.w(TAG, "show() with empty content, " + describeTexts());
+        }
         super.show();
         Window window = this.getWindow();
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
@@ -98,7 +107,17 @@
         this.dismiss();
         if (onSubmitListener != null) {
             onSubmitListener.onSubmit();
+        } else {
+            Log.d(TAG, "submit tapped without OnSubmitListener, dialog only dismissed; " + describeTexts());
         }
+    }
+
+    // Summarises the three text views for log lines, so a log entry shows which texts the dialog
+    // actually carried.
+    private String describeTexts() {
+        return "title=\"" + alertTitleTv.getText() + "\" ("
+                + (alertTitleTv.getVisibility() == View.VISIBLE ? "shown" : "hidden") + "), content=\""
+                + alertContentTv.getText() + "\", submit=\"" + submitTv.getText() + "\"";
     }
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
